The image detail pager does not cope with unusual photos. A very long image, such as a panorama, is barely scaled down, because it only shrinks while both sides stay at least the pager's size. Its long side can end up far larger than a bitmap the device can draw or keep in memory. A file that is missing or not an image is still read twice. When a decode runs out of memory, the error escapes from page creation instead of leaving that page empty. Every such file should show reduced or empty and never take down the viewer.

decodeScaled first reads only the bounds with inJustDecodeBounds set. It then doubles sampleSize while both outWidth and outHeight, divided by the doubled sample, stay at least the target width and height. The rule is sound for photos whose shape is close to the pager's, and the comment's example shows it: 4000x3000 for a 1920x1080 pager becomes 2000x1500. The condition needs both sides to clear the target, so a single short side stops all shrinking.

Take a 12000x1000 panorama on a portrait pager of 1080x1920. On the first check 1000 / 2 = 500 is already below 1920, so the loop never runs and sampleSize stays 1. The full 12000x1000 bitmap is decoded, about 48 MB at four bytes per pixel, and its long side is far beyond what many devices can upload as a texture. At best the page draws blank. At worst the decode throws OutOfMemoryError from instantiateItem and takes the activity with it.

The other gap is a file that cannot be read. BitmapFactory leaves outWidth and outHeight at -1 when the bounds decode fails. The loop's condition is false straight away, so the code decodes the same path a second time and only then gets null. The null result is already handled in instantiateItem, which leaves the page empty, so the only cost is a wasted decode. An explicit check on the bounds makes the intent clear and skips that second read. I check for values at or below zero, which also covers a zero size.

For oversized images I keep the existing loop exactly as it is. Its result for ordinary photos is what the comment promises, and I do not want to change how normal pages look. A second loop runs after it and keeps doubling sampleSize while either side divided by sampleSize is still above a fixed cap, MAX_BITMAP_SIDE, which I set to 4096. I considered deriving the cap from the pager size, for example allowing twice the pager's long side. That would make the limit depend on layout timing, and it still would not bound memory for a tablet-sized pager. A fixed side limit is simple, and it matches the common texture limit. For the panorama, 12000 needs sampleSize 4 to get to 3000, so it is read at roughly 3000x250. For the 4000x3000 photo the first loop gives 2, the second loop sees 2000 and 1500 under the cap and does nothing, and the result stays 2000x1500.

Even with the cap, memory can run short on a low-end device that already holds neighbouring pages. The code suggests two ways to handle it. One is to let the error propagate, as it does today. The other is to catch OutOfMemoryError around the real decode and try again with the sample doubled. The second matches what the adapter already does for unreadable files: the page stays in the pager, only with less detail or none. I bound the retries with MAX_DECODE_RETRIES so that a device which cannot decode even a heavily reduced image does not loop forever. After the last failure the method returns null and the page is left empty through the existing branch in instantiateItem. Each pass sets inSampleSize from the current sampleSize before decoding, and the retries do not read the out fields again.

Catching an Error is normally a smell. Here the allocation that fails is the single large bitmap we just asked for, so the heap is in a known state once it is dropped, and retrying with a quarter of the pixels is a well-known pattern on this platform. Nothing else in the try block allocates.

Nothing outside the method needs to change in behaviour. The constructor and the public adapter methods keep their signatures, so the activity's construction call stays valid. I update the comment in instantiateItem so that it also names the out-of-memory case as leaving the page empty. I also extend the method's javadoc to say it can return null.

Tests should check the sample size for a few bounds. A 4000x3000 image on 1920x1080 should still give 2. A 12000x1000 image on 1080x1920 should give 4. An image already under both the target and the cap, such as 800x600, should stay at 1. For a path that does not exist, the method should return null after a single bounds decode. The retry path is hard to drive with real memory. A test can at least check that a null result leaves the ImageView without a drawable while the view is still added to the container, so the page count and isViewFromObject keep agreeing.

One edge I accept: a file whose header reports a size but whose data is corrupt passes the bounds check and makes the full decode return null. That lands in the same empty-page branch as before, so nothing new is needed for it.

@@ -24,6 +24,12 @@
 	private List<Photo> items;
 	private HackyViewPager pager;
 
+	/** 読み込むビットマップの1辺の上限 (これより大きいと描画できない端末がある) */
+	private static final int MAX_BITMAP_SIDE = 4096;
+
+	/** メモリ不足時に縮小して読み直す回数の上限 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	public ImageDetailAdapter(Context context, List<Photo> items, HackyViewPager pager) {
 		this.context = context;
 		this.items = items;
@@ -46,7 +52,7 @@
 		int height = pager.getHeight() > 0 ? pager.getHeight() : metrics.heightPixels;
 
 		Bitmap bitmap = decodeScaled(items.get(position).getBodyFilePath(context), width, height);
-		// A file that cannot be decoded leaves the page empty.
+		// A file that cannot be decoded, or does not fit in memory even when reduced, leaves the page empty.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -67,12 +73,17 @@
 	}
 
 	/**
-	 * 画面サイズに合わせて縮小して画像を読み込む
+	 * 画面サイズに合わせて縮小して画像を読み込む<br>
+	 * 読み込めない場合はnullを返す。
 	 */
 	private Bitmap decodeScaled(String filePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// A missing file or one that is not an image gives no size; skip the full decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// Halves the size while both sides stay at least the target. For example, a 4000x3000 photo
 		// for a 1920x1080 pager is read at 2000x1500.
@@ -80,8 +91,24 @@
 		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
+		// A very long image (a panorama, say) stops the loop above on its short side, so it is halved
+		// further until neither side exceeds MAX_BITMAP_SIDE. For example, a 12000x1000 panorama for a
+		// 1080x1920 pager is read at 3000x250 instead of at full size.
+		while (options.outWidth / sampleSize > MAX_BITMAP_SIDE || options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+
+		// When memory runs short, tries again at half the size rather than failing the page.
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		// Still too large after the retries: treated like a file that cannot be decoded.
+		return null;
 	}
 }
